Log upload only ever posts to the host of the first monitor URL. When that host is down or refuses the request, every file in the range counts as failed, even though the APM is set up with further monitor URLs that could take the upload. Each file should fall back to the next configured host before it is counted as failed. An empty URL list should also report failure through the callback instead of throwing.

For each matching .alog file, `a` builds one URL from `urls.get(0)`. It replaces the path with `UPLOAD_PATH`, clears the query, and appends aid, device_id, scene and file_name. Then it calls `http.doPost` once. Any exception is logged and the file is skipped. The rest of `urls` is never used, even though `getMonitorUrls()` and `UrlDefaults.DEFAULT_MONITOR_URLS` both return a list. The list is there so other hosts can serve as backups, and this method ignores that. So one unreachable primary host makes the whole range fail, and the caller only gets `false` with a count of zero.

I want each file to try the hosts in list order and stop at the first `doPost` that does not throw. Only the host part of each entry matters, because path and query are rebuilt for every entry just as they are today. I considered retrying the same first host a few times. That does not help when the host itself is down, and the configured list already says where else to go. I also considered picking one working host at the start and using it for every file. That needs a probe request the service does not offer, and a host can fail halfway through a range, so deciding per file is simpler and more robust. The file is read into a byte array once, before the host loop, so a second or third attempt does not read the disk again. A read failure still logs and skips the file, as the catch does today.

The result counts stay as they are. `sent` goes up once per file, when some host accepts it, and the callback message keeps its "N of M files uploaded" form. Failed attempts are still logged with `Log.w`, and the message now names the host that failed, so it is clear which fallbacks were tried. One edge case changes behaviour: an empty URL list used to throw `IndexOutOfBoundsException` from `urls.get(0)`. Now no host is tried, nothing counts as sent, and the callback gets `false` with "0 of M files uploaded". The caller in the hot-log cleaner probably depends only on the callback, so reporting through it is the better fit. The Javadoc says "the host of the APM's first monitor URL", which will no longer be true, so it needs updating.

Take a range with two files and urls [A, B], where posts to A throw. Today both files fail against A, and the callback gets `false` with "0 of 2 files uploaded". With the fallback, each file fails on A, succeeds on B, and the callback gets `true` with "2 of 2 files uploaded". If A works, only A is contacted and the result is identical to today's.

A test should use a fake `IHttpService` that throws for the first host. It should check that the second host receives every file with the same query parameters, that a file accepted by A never reaches B, that a file rejected by all hosts is counted as not sent, and that an empty URL list gives a `false` callback rather than an exception.

@@ -31,7 +31,8 @@
     /**
      * Runs flush first, then POSTs each .alog file in logDir last written between startSec and
      * endSec (epoch seconds, both included), one request per file, to the host of the APM's first
-     * monitor URL (the default one before the APM starts). Blocks until done.
+     * monitor URL (the default ones before the APM starts). If that host fails, the file goes to the
+     * host of the next monitor URL in order, until one accepts it. Blocks until done.
      */
     public static void a(String logDir, long startSec, long endSec, String scene, d flush, UploadCallback callback) {
         if (flush != null) {
@@ -51,18 +52,28 @@
         IHttpService http = ApmCore.getInstance().getHttpService();
         int sent = 0;
         for (File file : files) {
-            String url = Uri.parse(urls.get(0)).buildUpon().path(UPLOAD_PATH).clearQuery()
-                    .appendQueryParameter("aid", params.optString("aid"))
-                    .appendQueryParameter("device_id", params.optString("device_id"))
-                    .appendQueryParameter("scene", scene)
-                    .appendQueryParameter("file_name", file.getName())
-                    .build().toString();
+            byte[] body;
             try {
-                http.doPost(url, Files.readAllBytes(file.toPath()),
-                        Collections.singletonMap("Content-Type", "application/octet-stream"));
-                sent++;
+                body = Files.readAllBytes(file.toPath());
             } catch (Exception e) {
                 Log.w(TAG, "log upload failed: " + file, e);
+                continue;
+            }
+            for (String host : urls) {
+                String url = Uri.parse(host).buildUpon().path(UPLOAD_PATH).clearQuery()
+                        .appendQueryParameter("aid", params.optString("aid"))
+                        .appendQueryParameter("device_id", params.optString("device_id"))
+                        .appendQueryParameter("scene", scene)
+                        .appendQueryParameter("file_name", file.getName())
+                        .build().toString();
+                try {
+                    http.doPost(url, body,
+                            Collections.singletonMap("Content-Type", "application/octet-stream"));
+                    sent++;
+                    break;
+                } catch (Exception e) {
+                    Log.w(TAG, "log upload failed: " + file + " via " + host, e);
+                }
             }
         }
         if (callback != null) {
